When the device is offline, the passed-exam page shows a network-error toast on every click, not only when a share icon is tapped. Any other click that reaches this handler does so too, including clicks on views the shared base page probably owns, which are passed on to the base class first. Every such click also resolves the share title and content texts for nothing. Only the four share icons should react to connectivity. Other clicks should be left entirely to the base page. The subject-dependent texts should each be chosen in one place, not by repeated branching.

The click handler first hands the view to super.onClick(v), then resolves strTitle and strContent by branching on mKemuType, and only then checks NetworkUtils.isConnected. If the device is connected, a switch on the view id dispatches to one of four ShareUtils calls, and any other id falls into the default branch and does nothing. If it is offline, the else branch calls ToastUtil.show with R.string.toast_network_err unconditionally. The existing comments state this plainly: the texts are resolved on every click, including ids that match no case, and offline no share call runs.

The problem is the ordering of the offline check relative to the id check. Because super.onClick(v) runs first, the base class probably has its own clickable views that route through this same listener. Offline, a tap on any such view gets whatever the base class does with it, and then a "network error" toast that has nothing to do with what was tapped. A tap that has nothing to do with sharing should never mention the network. The text lookups on every click are harmless but wasteful, and they sit above the check that decides whether they are needed at all.

The cleanest fix is to decide first whether the tapped view is one of the four share icons, and to return immediately otherwise. Everything after that point, the text resolution, the connectivity check, the toast and the switch, then only ever runs for share icons. The base class still gets its call, because super.onClick(v) stays the first statement, so nothing it does today changes.

I considered moving the toast into each case of the switch instead. That would mean either duplicating the connectivity check four times or turning the switch inside out so it runs before the check, with the offline branch repeated per case. A small private predicate over the four ids keeps the existing if/else and switch shape untouched. The switch keeps its default branch, which simply becomes unreachable in practice. That is harmless and keeps the style the file already uses.

The second awkwardness is the mKemuType branching. initChildView has three consecutive if/else blocks on the same condition, each picking one string. onClick has two more, picking the share title and content. Each block repeats the condition and the getResources().getString call. In initChildView I collapse the three into a single if/else that selects three resource ids, followed by plain getString calls. The two share-text choices become small private methods returning the resource id for the current subject. onClick then resolves both strings in two lines. The choices themselves do not change: 1 still selects the "one" resources, and any other value still selects the "four" resources.

I keep getShareTitleRes and getShareContentRes as methods rather than fields set once in initChildView. mKemuType is a base-class field, and I would rather not assume it cannot change between view creation and a later click. Reading it at click time is exactly what the current code does, so behaviour stays identical.

The edge case worth checking is the friend target, whose call takes content before the link and title after it. That call and its comment are untouched. The new code only changes where strTitle and strContent come from, not which argument slot they land in. Likewise the link literal, the launcher icon and the ids in the switch stay exactly as they are.

Take the device offline with mKemuType equal to 1. A tap on a view the base class owns currently runs super.onClick, resolves both share strings, finds no connection and shows the toast_network_err toast. After the change, it runs super.onClick, fails the share-icon check and returns: no strings are resolved and no toast appears. A tap on the QQ icon in the same state shows the toast both before and after.

Now take the device online with mKemuType equal to 4 and tap the QZone icon. Currently strTitle comes from string_baoguo_share_kemu_four_title and strContent from string_baoguo_share_kemu_four_content, and shareToQZone receives them with the fixed link and launcher icon. After the change, getShareTitleRes and getShareContentRes return those same two ids, so shareToQZone gets identical arguments.

Callers only construct the fragment through its no-argument constructor and test it with instanceof, so neither is affected. getChildType still returns 7, and initChildView still registers the same four listeners and sets the same three texts.

Two comments become false and must be mended. The comment in onClick saying texts are resolved on every click, including unmatched ids, becomes a note that non-share clicks are left to the base class. The offline comment is narrowed to share icons. The header summary at the top of the class also claims that each click first resolves the texts and that an offline click shows the toast. It must now say that only share-icon clicks check connectivity, and that texts are resolved only for them.

A test should pin down three things. First, offline, a click on a view id outside the four share icons produces no toast and no ShareUtils call. Second, offline, each of the four share icons produces exactly one toast_network_err toast. Third, online, each icon reaches its matching ShareUtils method with the subject-appropriate title and content, for mKemuType 1 and for another value. The friend target should be checked with its reversed argument order.

@@ -1,9 +1,9 @@
 /*
  * Shows the passed-exam page: the subject name, share title and subtitle chosen by mKemuType (1
- * versus any other value), and four share icons. Each click first resolves the title and content
- * texts. If connected, it then sends the same fixed link and launcher icon to the share target
- * matching the tapped icon. When offline it shows a network-error toast, and an unmatched id does
- * nothing.
+ * versus any other value), and four share icons. A click on any other view is left to the base
+ * class alone. A click on a share icon resolves the title and content texts; if connected, it then
+ * sends the same fixed link and launcher icon to the share target matching the tapped icon, and
+ * when offline it shows a network-error toast instead.
  */
 package com.quameto.ui.fragment;
 
@@ -30,38 +30,59 @@
 		return 7;
 	}
 
+	/**
+	 * Whether the given view id is one of the four share icons on this page.
+	 */
+	private boolean isShareIcon(int viewId) {
+		return viewId == R.id.result_pass_share_iv_weixin || viewId == R.id.result_pass_share_iv_friend
+				|| viewId == R.id.result_pass_share_iv_qq || viewId == R.id.result_pass_share_iv_qzone;
+	}
+
+	private int getShareTitleRes() {
+		if (mKemuType == 1) {
+			return R.string.string_baoguo_share_kemu_one_title;
+		} else {
+			return R.string.string_baoguo_share_kemu_four_title;
+		}
+	}
+
+	private int getShareContentRes() {
+		if (mKemuType == 1) {
+			return R.string.string_baoguo_share_kemu_one_content;
+		} else {
+			return R.string.string_baoguo_share_kemu_four_content;
+		}
+	}
+
 	@Override
 	protected void initChildView(View rootView) {
 		rootView.findViewById(R.id.result_pass_share_iv_friend).setOnClickListener(this);
 		rootView.findViewById(R.id.result_pass_share_iv_qq).setOnClickListener(this);
 		rootView.findViewById(R.id.result_pass_share_iv_qzone).setOnClickListener(this);
 		rootView.findViewById(R.id.result_pass_share_iv_weixin).setOnClickListener(this);
-		String tvTitle = null;
+		int titleRes;
+		int shareTitleRes;
+		int shareSubTitleRes;
 		if (mKemuType == 1) {
-			tvTitle = getResources().getString(R.string.string_baoguo_one_name);
+			titleRes = R.string.string_baoguo_one_name;
+			shareTitleRes = R.string.string_baoguo_pass_one_bdb_tv_share_title;
+			shareSubTitleRes = R.string.string_baoguo_pass_one_bdb_tv_share_title_sub;
 		} else {
-			tvTitle = getResources().getString(R.string.string_baoguo_four_name);
+			titleRes = R.string.string_baoguo_four_name;
+			shareTitleRes = R.string.string_baoguo_pass_four_bdb_tv_share_title;
+			shareSubTitleRes = R.string.string_baoguo_pass_four_bdb_tv_share_title_sub;
 		}
+		String tvTitle = getResources().getString(titleRes);
 
 		TextView tvOne = (TextView) rootView.findViewById(R.id.list_result_tv_how_to_get_bg_down);
 		tvOne.setText(tvTitle);
 
 		TextView tvShareTitle = (TextView) rootView.findViewById(R.id.result_pass_share_tv_title);
-		String strShareTitle = null;
-		if (mKemuType == 1) {
-			strShareTitle = getResources().getString(R.string.string_baoguo_pass_one_bdb_tv_share_title);
-		} else {
-			strShareTitle = getResources().getString(R.string.string_baoguo_pass_four_bdb_tv_share_title);
-		}
+		String strShareTitle = getResources().getString(shareTitleRes);
 		tvShareTitle.setText(strShareTitle);
 
 		TextView tvShareSubTitle = (TextView) rootView.findViewById(R.id.result_pass_share_tv_title_sub);
-		String strShareSubTitle = null;
-		if (mKemuType == 1) {
-			strShareSubTitle = getResources().getString(R.string.string_baoguo_pass_one_bdb_tv_share_title_sub);
-		} else {
-			strShareSubTitle = getResources().getString(R.string.string_baoguo_pass_four_bdb_tv_share_title_sub);
-		}
+		String strShareSubTitle = getResources().getString(shareSubTitleRes);
 		tvShareSubTitle.setText(strShareSubTitle);
 
 	}
@@ -69,23 +90,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The texts are resolved on every click, including ids that match no case, before
-		// connectivity is checked.
-		String strTitle = null;
-		if (mKemuType == 1) {
-			strTitle = getResources().getString(R.string.string_baoguo_share_kemu_one_title);
-		} else {
-			strTitle = getResources().getString(R.string.string_baoguo_share_kemu_four_title);
+		// Clicks on views other than the four share icons are left to the base class: no share
+		// texts are resolved and no network-error toast is shown for them.
+		if (!isShareIcon(v.getId())) {
+			return;
 		}
 
-		String strContent = null;
-		if (mKemuType == 1) {
-			strContent = getResources().getString(R.string.string_baoguo_share_kemu_one_content);
-		} else {
-			strContent = getResources().getString(R.string.string_baoguo_share_kemu_four_content);
-		}
+		String strTitle = getResources().getString(getShareTitleRes());
+		String strContent = getResources().getString(getShareContentRes());
 
-		// When offline, no share call runs, whichever icon was tapped.
+		// When offline, no share call runs, whichever share icon was tapped.
 		if (NetworkUtils.isConnected(mContext)) {
 
 			switch (v.getId()) {
